A punch record row loses information when a period's attendance entries are incomplete. If the first on-duty entry has no time, the on-duty time stays hidden even when a later on-duty entry has one. If the last off-duty entry has no time, it wipes out a valid earlier off-duty time. A period with only off-duty entries shows no description line, so nobody can tell which period the time belongs to. Each row should show the first on-duty time and last off-duty time actually recorded, plus the description whenever the period has an entry of either kind.

The loop in convert mixes two jobs: deciding which entry supplies a value, and writing that value to the views. For an entry with workFlag "0", the first one seen sets the text and visibility of tvOnTime, fills the description and sets isOnTime, which shuts out every later "0" entry. For workFlag "1", each entry overwrites tvOffTime and its visibility. In both branches the emptiness check runs after the entry has already been chosen, so it can only hide the view. It never lets another entry in the same period step in, and that is the cause of the lost times.

Take a period whose entries are "0" with an empty time, "0" with "08:55", and "1" with "18:02". Under the present lines the first entry sets an empty text, hides tvOnTime and sets isOnTime, so "08:55" is never used and the row shows only the description and "18:02". With the selection done first, the empty string is held only until "08:55" arrives and replaces it, and the row shows both times. The mirror case is "1" with "18:02" followed by "1" with an empty time: today the second entry blanks and hides tvOffTime, whereas afterwards "18:02" survives because an empty time no longer replaces anything.

The description has a related problem. It is set only inside the "0" branch, although its text depends on today's date and the holder's layout position and takes nothing from the entry. A period holding a single "1" entry with "18:02" therefore gets an off-duty time with no label, since the loop never makes tvOnDesc visible. The text numbers the period, so a punch of either kind is reason enough to show it. At layout position 0 that row now reads today's date followed by 第1次考勤.

I want the loop only to collect, and the views to be written once afterwards. It keeps an on-duty time, an off-duty time and a flag saying that a recognised entry was seen. A smaller option would be to add an emptiness test to the two existing conditions, but a lone "0" entry with an empty time would then stop matching the first branch and its description would vanish. Keeping presence separate from the time avoids that trade. Since both times follow the same rule of set the text, then hide when empty, a small private helper can carry it for both views.

The ordering rules need care. On-duty still means the first usable entry and off-duty the last usable one, so a period where every entry has a time shows the same two times as now. For "0" with "08:55" then "0" with "09:10", the row still shows "08:55"; for "1" with "12:00" then "1" with "18:02", it still shows "18:02". Entries whose workFlag is null or anything other than "0" or "1" match neither branch, because the comparison starts from the literal, and they do not trigger the description either.

When no usable time exists, the helper receives null or an empty string. TextView accepts a null text, and StringUtils.isEmpty treats both as empty, so the view ends up hidden. One visible consequence is deliberate: a period whose only entry is "1" with an empty time now shows its description with no times, which is what a lone "0" entry with an empty time already does. The description is still only ever made visible here, so it relies on being hidden beforehand for recycled rows; that is probably the case already, but it should be confirmed.

PunchFragment creates the adapter with the no-argument constructor, and that stays as it is. Tests should pin the first and last choice when all times are filled, an empty time before and after a filled one for each flag, and a period with only "1" entries. They should also cover a lone entry of each flag with an empty time, and a list with only unknown flags, where neither the times nor the description should become visible. Checking the description at one layout position would guard its numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance period per row: an on-duty time, a description line and an off-duty time,
- * all taken from the period's attendance entries.
+ * all taken from the period's attendance entries. An entry without a time never displaces a time
+ * that another entry of the same period provides.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -26,6 +27,14 @@
         super(R.layout.adapter_punch_record);
     }
 
+    /**
+     * Shows the time, or hides the view when the period has no such time.
+     */
+    private void showTime(TextView textView, String time) {
+        textView.setText(time);
+        textView.setVisibility(StringUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, EmpAttendancePeriodBean.ListBean item) {
         TextView tvOnTime = (TextView) holder.getView(R.id.tv_on_time);
@@ -39,24 +48,33 @@
         if (item.getAttendanceList() == null || item.getAttendanceList().size() == 0) {
             return;
         }
-        boolean isOnTime = false;
+        String onTime = null;
+        String offTime = null;
+        boolean hasPunch = false;
         for (int i = 0; i < item.getAttendanceList().size(); i++) {
             EmpAttendancePeriodBean.ListBean.AttendanceListBean attendanceListBean = item.getAttendanceList().get(i);
-            // Only the first entry with workFlag "0" fills the on-duty fields. Every "1" entry
-            // overwrites the off time, so the last one wins. An entry with a null workFlag is skipped.
-            if ("0".equals(attendanceListBean.getWorkFlag()) && !isOnTime) {
-                tvOnTime.setText(attendanceListBean.getAttendanceTime());
-                // An empty attendance time leaves the view hidden even though its text was set.
-                tvOnTime.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
-                // Example: the row at layout position 2 shows today's date followed by 第3次考勤.
-                tvOnDesc.setText(TimeUtils.getNowString(format) + "第" + (holder.getLayoutPosition() + 1) + "次考勤");
-                tvOnDesc.setVisibility(View.VISIBLE);
-                isOnTime = true;
+            String time = attendanceListBean.getAttendanceTime();
+            // The first "0" entry that has a time gives the on-duty time, the last "1" entry that
+            // has one gives the off-duty time. An entry with a null workFlag is skipped.
+            if ("0".equals(attendanceListBean.getWorkFlag())) {
+                hasPunch = true;
+                if (StringUtils.isEmpty(onTime)) {
+                    onTime = time;
+                }
             } else if ("1".equals(attendanceListBean.getWorkFlag())) {
-                tvOffTime.setText(attendanceListBean.getAttendanceTime());
-                // Same rule as the on-duty time: an empty value keeps the off-duty view hidden.
-                tvOffTime.setVisibility(StringUtils.isEmpty(attendanceListBean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
+                hasPunch = true;
+                if (!StringUtils.isEmpty(time)) {
+                    offTime = time;
+                }
             }
+        }
+        showTime(tvOnTime, onTime);
+        showTime(tvOffTime, offTime);
+        // The description numbers the period, so one entry of either kind is enough to show it.
+        if (hasPunch) {
+            // Example: the row at layout position 2 shows today's date followed by 第3次考勤.
+            tvOnDesc.setText(TimeUtils.getNowString(format) + "第" + (holder.getLayoutPosition() + 1) + "次考勤");
+            tvOnDesc.setVisibility(View.VISIBLE);
         }
     }
 }
